Writing or copying a file can destroy the data it was meant to replace. copyFile truncates the destination before it looks at the source, so a missing source silently leaves an empty file. Copying a file onto itself empties it. Any failure part way through a string write, stream write or copy leaves a half-written target, which matters for the database copy and the sync JSON files. The zip writer's reads also depend on available().

Replacing a file should be all-or-nothing: the old contents stay until the new ones are complete. A missing or directory source for a copy should raise FileNotFoundException instead of producing an empty file.

Every method that replaces a file's contents opens a FileOutputStream straight on the target. writeInputStreamToFile, both writeStringToFile overloads and copyFile all work this way. Opening that stream truncates the file at once, so from the first instant the old contents are gone. If anything fails after that, the target is left empty or half-written. That can be a read error on the source stream, a full disk, or an unknown charset name. The comment on the charset overload already admits that an unknown encoding throws only after the file has been truncated.

copyFile is the worst case. Its own comment says a missing source or a directory makes writeFileToStream write nothing, so an empty destination is left behind and no error is raised. The program uses copyFile to put a downloaded database in place of the live one. If the download file is missing, the live database becomes zero bytes and the caller is told nothing went wrong. Copying a file onto itself fails the same way. Take a five-byte a.txt and call copyFile(a.txt, a.txt). The destination stream truncates a.txt to zero bytes, then writeFileToStream reads an empty file, and a.txt ends at zero bytes.

writeFileToStream has a separate weakness in how it reads. It sizes each read with Math.min(stmInput.available(), 1024), and available() is only an estimate. If it reports 0 while bytes remain, the read asks for zero bytes and gets 0 back. The loop then ends with nothing written. The buffer is also allocated once from the first chunk size. If the first available() is 10 and a later one is larger, say because the file grew while being read, the read asks for more than the ten-byte array holds and throws an IndexOutOfBoundsException. readTextFile and writeInputStreamToFile each have their own loops that do read to end of stream. So the class has three copy loops with three different stopping rules.

My plan is to have one copy loop and one way of replacing a file. The loop becomes a public copyStream(InputStream, OutputStream) that reads into a kBUFFER_SIZE buffer until read returns -1. It writes each chunk, returns the byte count as a long, and closes neither stream. A read into a non-empty buffer blocks until at least one byte is ready or returns -1, so the loop never looks at available(). writeFileToStream, readTextFile and writeInputStreamToFile all call it. The zip path keeps its contract. writeFileToStream still ignores missing paths and directories and still leaves stmOutput open, so writeFileToZipStream can keep adding entries after each closeEntry.

For replacing files I want every writer to use a temporary file beside the target. The bytes go into the temporary file, which is flushed, synced with getFD().sync() and closed. Only then is it renamed over the target. A rename within one folder stays on one file system and swaps the file in a single step. A failure at any earlier point leaves the old target byte for byte as it was. A finally block deletes the temporary file whenever the swap did not happen, so failures do not leave debris in folders like the attachments folder.

I considered putting this temp-and-rename pattern into each writer separately. Instead, writeInputStreamToFile(InputStream, File) becomes the single place that does it, and the others funnel into it. writeStringToFile encodes the text first and passes a ByteArrayInputStream. The two-argument overload simply delegates with kUTF_8. copyFile opens a FileInputStream on the source, hands it over, and closes it in its own finally. This matches how the class already works: the header comment notes that text reads all funnel into readTextFile(InputStream), and writes now get the same shape. I will rewrite that header comment, because it claims file copies funnel into writeFileToStream, and that stops being true.

Encoding before anything touches the disk fixes the charset case on its own terms. writeStringToFile("x", f, "UTF-99") used to truncate f and then throw UnsupportedEncodingException. Now getBytes throws first and f is never opened. The exception type is unchanged, so callers that catch IOException behave as before.

copyFile checks its source before doing anything else. If the source does not exist, it throws FileNotFoundException with the path and "(No such file or directory)". If the source is a directory, the message ends in "(Is a directory)". Both happen before the destination is involved. Callers of copyFile already declare or catch IOException, so the new exception fits their signatures. The difference is the point of the change: the database copy now fails loudly instead of installing an empty database. Self-copy needs no special check under the new scheme. a.txt is read in full into the temporary file, which is then renamed over a.txt, so the five bytes survive. Renaming over a file that is still open for reading is allowed on Linux, which is where Android runs.

Two small private helpers do the work. createSiblingTempFile finds the absolute parent folder of the target. If that folder is missing or is not a directory, it throws FileNotFoundException, the same type FileOutputStream raised before, so that case still fails the same way. Otherwise it calls File.createTempFile with the prefix oTarget.getName() + "-tmp" and the suffix ".tmp". createTempFile rejects prefixes shorter than three characters, and the "-tmp" tail keeps a one-letter name like "a" valid. replaceFile tries renameTo first. If that fails and the target exists, it deletes the target and renames once more. Some file systems will not rename over an existing file, and the delete only happens once the new contents are complete on disk. If both attempts fail, it throws an IOException naming the target, and the caller's finally removes the temporary file.

There is one more existing behaviour to preserve. Writing to a path that is a directory used to fail in the FileOutputStream constructor with FileNotFoundException. Under the new scheme the fallback delete could remove an empty directory and put a file in its place. So writeInputStreamToFile checks isDirectory on the target up front and throws FileNotFoundException with "(Is a directory)", which keeps the old failure.

Some edge cases remain. If the process is killed mid-write, a "-tmp…tmp" file can be left next to the target. The old behaviour in that situation was a truncated target, so a stray file is the better outcome. It could, however, end up in a zip if writeFileToZipStream walks that folder, which I consider acceptable. The sync adds a little latency per write. The files here are a database, attachments and sync JSON, written rarely, so durability is worth that cost. The old writeInputStreamToFile loop stopped on a zero-length read. The new loop stops only on -1, which matches the documented contract, and for a non-empty buffer a conforming stream never returns 0 anyway.

Tests should pin down several things. copyFile with a missing source throws FileNotFoundException and leaves an existing destination's length and contents unchanged. The same holds when the source is a directory. copyFile of a file onto itself keeps its contents. writeStringToFile with an unknown charset throws and leaves the target untouched. An input stream that throws after a few bytes leaves the target unchanged and no temporary file in the folder. A stream whose available() always returns 0 is still copied in full by copyStream. writeFileToZipStream produces the same entries as before for a folder with nested files. One more test writes to an existing directory path and expects FileNotFoundException with the directory still present.

Readers are unaffected apart from sharing the loop. readTextFile(InputStream) still closes the caller's stream in its finally and still decodes with the platform default charset. readRawResourceFile and readTextFile(File) still funnel into it. The MD5 method and deleteRecursive are unrelated to writing files and stay as they are.

@@ -1,7 +1,11 @@
 /*
  * Static helpers for an Android app that move bytes between raw resources, input streams, files
  * and zip archives, delete directory trees and compute MD5 hex digests. Text reads all funnel into
- * readTextFile(InputStream), and file copies and zip entries both funnel into writeFileToStream.
+ * readTextFile(InputStream). Every method that replaces a file's contents (string writes, stream
+ * writes and file copies) funnels into writeInputStreamToFile, which writes a temporary file beside
+ * the target and only swaps it into place once every byte is written, so a failed write leaves the
+ * old contents untouched. Zip entries funnel into writeFileToStream, and all byte copying goes
+ * through copyStream.
  * The class keeps no state between calls, and each stream a method opens itself is closed in a
  * finally block. Closing of streams passed in by callers differs by method and is noted on each
  * one.
@@ -11,9 +15,11 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +39,11 @@
     public static final String kMD5 = "MD5";
 
     /**
+     * Chunk size used by copyStream for every byte copy in this class.
+     */
+    private static final int kBUFFER_SIZE = 8192;
+
+    /**
      * Reads a text file from the raw resources and returns its contents as a string.
      */
     public static String readRawResourceFile(int intResourceID, Context oContext) throws IOException {
@@ -52,11 +63,7 @@
         // This method closes the caller's stream in the finally block, even when a read fails, so
         // the stream cannot be reused afterward.
         try {
-            byte buf[] = new byte[1024];
-            int len;
-            while((len = stmInput.read(buf)) != -1){
-                stmOutput.write(buf, 0, len);
-            }
+            copyStream(stmInput, stmOutput);
             stmOutput.close();
         } finally {
             stmInput.close();
@@ -79,43 +86,53 @@
         writeInputStreamToFile(inputStream, oFile);
     }
 
+    /**
+     * Writes everything left in inputStream to oFile, replacing any existing file at that path.
+     */
     public static void writeInputStreamToFile(InputStream inputStream, File oFile) throws IOException {
 
-        int intLengthRead;
-        byte[] bytBuffer = new byte[1024];
-
-        // Only the file stream opened here is closed; the caller keeps ownership of inputStream
-        // and must close it. An existing file at this path is overwritten.
-        OutputStream stmOutFile = new FileOutputStream(oFile);
+        // Only the streams opened here are closed; the caller keeps ownership of inputStream
+        // and must close it.
+        //
+        // The bytes go into a temporary file in the same folder first. oFile is only replaced
+        // once every byte has been written, synced and the temporary file closed, so a failure
+        // part way through leaves any existing oFile exactly as it was. Because the temporary
+        // file sits beside the target, the final rename stays on one file system.
+        if (oFile.isDirectory()) {
+            throw new FileNotFoundException(oFile.getPath() + " (Is a directory)");
+        }
+
+        File oTempFile = createSiblingTempFile(oFile);
+        boolean blnReplaced = false;
         try {
-            // The loop stops on the first read that returns zero or -1.
-            while ((intLengthRead = inputStream.read(bytBuffer)) > 0) {
-                stmOutFile.write(bytBuffer, 0, intLengthRead);
-            }
+            FileOutputStream stmOutFile = new FileOutputStream(oTempFile);
+            try {
+                copyStream(inputStream, stmOutFile);
+                stmOutFile.flush();
+                stmOutFile.getFD().sync();
+            } finally {
+                stmOutFile.close();
+            }
+            replaceFile(oTempFile, oFile);
+            blnReplaced = true;
         } finally {
-            stmOutFile.close();
+            // A failed write must not leave stray temporary files behind in the target folder.
+            if (!blnReplaced) {
+                oTempFile.delete();
+            }
         }
     }
 
     public static void writeStringToFile(String strText, File oFile, String strCharEncoding) throws IOException {
-        OutputStream stmOutFile = new FileOutputStream(oFile);
-        try {
-            // getBytes throws UnsupportedEncodingException, which is an IOException, for an
-            // unknown charset name. Because FileOutputStream is created first, the file has
-            // already been truncated by then.
-            stmOutFile.write(strText.getBytes(strCharEncoding));
-        } finally {
-            stmOutFile.close();
-        }
+        // getBytes throws UnsupportedEncodingException, which is an IOException, for an unknown
+        // charset name. The text is encoded before anything touches the disk, so in that case
+        // oFile is left as it was.
+        byte[] bytText = strText.getBytes(strCharEncoding);
+        writeInputStreamToFile(new ByteArrayInputStream(bytText), oFile);
     }
 
     public static void writeStringToFile(String strText, File oFile) throws IOException {
-        OutputStream stmOutFile = new FileOutputStream(oFile);
-        try {
-            stmOutFile.write(strText.getBytes(kUTF_8));
-        } finally {
-            stmOutFile.close();
-        }
+        writeStringToFile(strText, oFile, kUTF_8);
     }
 
     /**
@@ -132,13 +149,23 @@
      */
     public static void copyFile(File oSourceFile, File oSaveAsFile) throws IOException {
 
-        // The destination is truncated before copying. If the source is missing or is a directory,
-        // writeFileToStream writes nothing and an empty file is left behind.
-        OutputStream stmOutput = new FileOutputStream(oSaveAsFile);
+        // A missing source or a directory is an error here, raised before the destination is
+        // touched, so an existing destination is never swapped for an empty file.
+        if (!oSourceFile.exists()) {
+            throw new FileNotFoundException(oSourceFile.getPath() + " (No such file or directory)");
+        }
+        if (oSourceFile.isDirectory()) {
+            throw new FileNotFoundException(oSourceFile.getPath() + " (Is a directory)");
+        }
+
+        // The copy goes through writeInputStreamToFile, so the destination only changes once the
+        // whole source has been read. Copying a file onto itself therefore leaves it intact, since
+        // the source is read in full before the rename replaces it.
+        InputStream stmInput = new FileInputStream(oSourceFile);
         try {
-            writeFileToStream(stmOutput, oSourceFile);
+            writeInputStreamToFile(stmInput, oSaveAsFile);
         } finally {
-            stmOutput.close();
+            stmInput.close();
         }
     }
 
@@ -146,10 +173,6 @@
      * Writes the contents of the file oFile into the OutputStream referred to by stmOutput.
      */
     public static void writeFileToStream(OutputStream stmOutput, File oFile) throws IOException {
-
-        byte[] buffer;
-        int intLengthToRead;
-        int intLengthRead;
 
         // A missing path or a directory is silently ignored rather than raising an error.
         // stmOutput is never closed here, so the zip writer can keep appending entries.
@@ -157,20 +180,33 @@
 
             FileInputStream stmInput = new FileInputStream(oFile);
             try {
-                // Each chunk is capped at 1024 bytes and at the count that available() reports.
-                // The buffer is sized from the first chunk and is never grown.
-                intLengthToRead = Math.min(stmInput.available(), 1024);
-                buffer = new byte[intLengthToRead];
-                intLengthRead = stmInput.read(buffer, 0, intLengthToRead);
-                while (intLengthRead > 0) {
-                    stmOutput.write(buffer, 0, intLengthRead);
-                    intLengthToRead = Math.min(stmInput.available(), 1024);
-                    intLengthRead = stmInput.read(buffer, 0, intLengthToRead);
-                }
+                // Reads run until end of file, so the whole file is written even when available()
+                // would have under-reported what is left to read.
+                copyStream(stmInput, stmOutput);
             } finally {
                 stmInput.close();
             }
         }
+    }
+
+    /**
+     * Copies every remaining byte of stmInput into stmOutput and returns the number of bytes copied.
+     * Neither stream is closed, so callers can keep using stmOutput afterward.
+     */
+    public static long copyStream(InputStream stmInput, OutputStream stmOutput) throws IOException {
+
+        byte[] bytBuffer = new byte[kBUFFER_SIZE];
+        long lngTotalCopied = 0;
+        int intLengthRead;
+
+        // Only -1 marks the end of the stream. A read into a non-empty buffer blocks until at
+        // least one byte is ready, so the loop never depends on how much available() reports.
+        while ((intLengthRead = stmInput.read(bytBuffer)) != -1) {
+            stmOutput.write(bytBuffer, 0, intLengthRead);
+            lngTotalCopied += intLengthRead;
+        }
+
+        return lngTotalCopied;
     }
 
     /**
@@ -295,4 +331,41 @@
         return strReturn;
     }
 
+    /**
+     * Creates an empty temporary file in the same folder as oTarget, ready to be renamed over it.
+     */
+    private static File createSiblingTempFile(File oTarget) throws IOException {
+
+        File oFolder = oTarget.getAbsoluteFile().getParentFile();
+
+        // A missing folder fails with the same exception type that opening the target directly
+        // would have raised.
+        if (oFolder == null || !oFolder.isDirectory()) {
+            throw new FileNotFoundException(oTarget.getPath() + " (No such file or directory)");
+        }
+
+        // createTempFile needs a prefix of at least three characters, so a short name such as "a"
+        // still gets a valid prefix ("a-tmp"). The ".tmp" suffix marks leftovers if the process
+        // dies mid-write.
+        return File.createTempFile(oTarget.getName() + "-tmp", ".tmp", oFolder);
+    }
+
+    /**
+     * Moves the completed oTempFile into the place of oTarget, replacing any existing file.
+     */
+    private static void replaceFile(File oTempFile, File oTarget) throws IOException {
+
+        if (oTempFile.renameTo(oTarget)) {
+            return;
+        }
+
+        // Some file systems refuse to rename over an existing file. Clear the way and try once
+        // more; the old contents are only lost here, after the new ones are complete on disk.
+        if (oTarget.exists() && oTarget.delete() && oTempFile.renameTo(oTarget)) {
+            return;
+        }
+
+        throw new IOException("Unable to replace file: " + oTarget.getPath());
+    }
+
 }
